The three login parameter holders (token, PIN, and username and password) each carry their own copy of the same code for keeping the request body: the same field and the same setter. Only one copy explains that the value stays null until it is set. Any change to how the body is kept has to be made three times, and a missed copy would make one login kind behave differently from the others. Keep that behaviour in a single place, so that each holder describes only its own login kind. Existing callers must compile and behave exactly as now.

Each of the three holders in LoginRequest does two jobs. It declares the field names for one login kind, and it stores a body string through setParameters. The first job differs between the holders; the second does not. AuthenticationTokenLoginParameters, PinLoginParameters and CredentialsLoginParameters each declare a package-private String called parameters, and each has the same final setParameters that assigns it and returns this.

I looked at this code first with speed in mind, and I don't think there is anything worth tuning here. Storing a reference and returning this is already as cheap as it gets, and a login is dominated by its network round trip. What these lines really cost is upkeep, so that is what I want to fix, without claiming any gain at run time.

The copies have already drifted in a small way. The field in the token holder has a comment saying it is package-private so the init overloads can read it, and that it stays null until setParameters is called. The same field in the PIN and credentials holders has no comment, although the same contract applies. Someone reading only PinLoginParameters could take the missing modifier for an oversight, and would not learn there that the init overloads read the field or that it stays null until setParameters is called.

My approach is a small abstract nested class, LoginParameters, that implements RequestParameters and owns both the field and setParameters. The three holders extend it and keep their own getParameterNames. The base leaves getParameterNames unimplemented, so the compiler still makes every concrete holder supply its list. The comment about visibility and null moves to the single remaining field, where it covers all three kinds.

I considered one holder class with a kind flag, and rejected it. The session code creates each holder by its own class name and passes it to init, so those types have to survive. A default method on RequestParameters would not help either, because an interface cannot hold the per-instance string. Inheritance fits well here: the shared part is state plus one method, and none of the holders has another superclass today.

The field name lists also overlap, and I am leaving them as they are. Each list reads as the full set of fields for its login kind, and the order in which names are added is plain to see. Splitting out the common names would mean reading two places to learn what a PIN login declares. That is a separate trade-off from the duplicated storage, where, apart from the comment in the token holder, no copy tells the reader anything that another does not.

Visibility needs some care. The base is package-private, because nothing outside needs to name it, while the holders stay public, static and final. A public method inherited through a public class can still be called from another package, so a caller that writes setParameters on a CredentialsLoginParameters still compiles. The return type stays RequestParameters, so any chained use sees the same static type. The field stays package-private too, which is what lets the enclosing class keep reading ps.parameters. Reflection that looks only at members declared directly on a holder would notice the move; I think such use is improbable, but a quick search would settle it.

Take a PinLoginParameters that is given "pin=1234&platform=android". Under the present lines, its own setParameters stores that string in its own field and returns the same holder. Under the new lines, the inherited setParameters stores the same string in the inherited field and returns the same holder, so reading parameters gives "pin=1234&platform=android" either way. A new CredentialsLoginParameters on which setParameters has not been called reads null before and after. A second call replaces the first string in both cases, since the method is a plain assignment with no check or merge.

The one mistake that would really hurt is making the shared field static, which would let one login's body leak into another holder. It has to remain an instance field, and a test should pin that down: create a token holder and a PIN holder, give them "a=1" and "b=2", and check that each still reads its own value. The same test can check, for all three kinds, that a new holder reads null and that setParameters returns the very object it was called on. It needs to sit in the same package to read the field. Checking the exact names each getParameterNames adds would also be a cheap guard while these classes are being touched.

The description at the top also needs a small correction. It says each holder keeps the body string, and after this the shared base does that while the holders declare names. I will reword that sentence and leave the required order, setParameters before init, as it stands, because a holder still has to be filled before its string is copied.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a login POST to a fixed page path, with one of three parameter holders: token,
- * PIN or username and password. Each holder declares the field names of its login kind and keeps
- * the body string given to setParameters. The matching init overload copies that string, with the
+ * PIN or username and password. Each holder declares the field names of its login kind; a shared
+ * base keeps the body string given to setParameters. The matching init overload copies it, with the
  * base URL, login type and delegate, into the request. execute then posts it through a fresh
  * command whose listener is this request. So the holder's setParameters must run before init, and
  * init before execute. onFinished passes each JSON-parsable reply to the success callback as a
@@ -26,15 +26,30 @@
 public class LoginRequest extends PostRequest {
 
     /**
-     * Parameter holder for token login; its field list is the PIN holder's list without "pin".
+     * Common part of the three parameter holders: it keeps the body string, so that each holder
+     * declares only the field names of its login kind.
      */
-    public static final class AuthenticationTokenLoginParameters implements RequestParameters {
+    abstract static class LoginParameters implements RequestParameters {
 
         /**
          * Package-private so the init overloads can read it; stays null until setParameters is
          * called.
          */
         String parameters;
+
+        @Override
+        public final RequestParameters setParameters(String parameters) {
+
+            this.parameters = parameters;
+
+            return this;
+        }
+    }
+
+    /**
+     * Parameter holder for token login; its field list is the PIN holder's list without "pin".
+     */
+    public static final class AuthenticationTokenLoginParameters extends LoginParameters {
 
         @Override
         public final Set<String> getParameterNames(Set<String> names) {
@@ -48,22 +63,12 @@
 
             return names;
         }
-
-        @Override
-        public final RequestParameters setParameters(String parameters) {
-
-            this.parameters = parameters;
-
-            return this;
-        }
     }
 
     /**
      * Parameter holder for PIN login: the token-login fields plus "pin".
      */
-    public static final class PinLoginParameters implements RequestParameters {
-
-        String parameters;
+    public static final class PinLoginParameters extends LoginParameters {
 
         @Override
         public final Set<String> getParameterNames(Set<String> names) {
@@ -78,22 +83,12 @@
 
             return names;
         }
-
-        @Override
-        public final RequestParameters setParameters(String parameters) {
-
-            this.parameters = parameters;
-
-            return this;
-        }
     }
 
     /**
      * Parameter holder for username and password login; no token field is declared.
      */
-    public static final class CredentialsLoginParameters implements RequestParameters {
-
-        String parameters;
+    public static final class CredentialsLoginParameters extends LoginParameters {
 
         @Override
         public final Set<String> getParameterNames(Set<String> names) {
@@ -107,14 +102,6 @@
             names.add("DeviceID");
 
             return names;
-        }
-
-        @Override
-        public final RequestParameters setParameters(String parameters) {
-
-            this.parameters = parameters;
-
-            return this;
         }
     }
 
